When the TV provider's channel list cannot be read, the favourites sync assumes there is no channel and creates another one, so the home screen can end up with two Favorites rows. When creating the channel fails, the sync still carries on with an invalid channel id. In both cases the sync should write no programs, leave existing rows alone and try again on the next call.

findOrCreateFavoritesChannel reads the channel rows inside runCatching, logs a failure, and then falls back to emptyList(). From that point a failed read looks the same as a provider that has no channels. The search for the favourites key finds nothing, and the function goes on to insert a new channel. readChannelRows blurs the same distinction one level lower, because a null cursor from the query also becomes emptyList(). A null cursor means that the provider did not answer, whereas an empty table gives a cursor with no rows. At the other end of the function, an insert that yields no usable uri is turned into -1L, which doSync passes straight to loadExistingPrograms as if it were a real channel.

Suppose the favourites channel already exists with id 7 and the query throws once. Today rows is empty, a second channel is inserted, perhaps with id 12, and the sync continues with 12 while channel 7 stays behind. With the new lines the failure is logged as before, the function returns null, and doSync returns before it reads or writes any program. Suppose instead that the read succeeds with no rows and insert returns null. Today the result is -1L, and the programs are probably written against that id. With the new lines the result is null and doSync stops at the same point.

I make the return type Long? and let null mean that no channel could be established. Keeping -1L and comparing against it in doSync would cover the failed insert, but a sentinel is easy to forget, whereas the compiler forces a nullable value to be checked. Letting the read exception escape would also stop the sync, but it would drop the specific "Channel list read failed" message, which is worth keeping. For the null cursor I use error(), so it goes through the same runCatching and the same log line as a thrown query. CancellationException is still rethrown by the existing onFailure block.

The early return in doSync has to leave lastSignature alone, because a recorded signature would make the next call with the same favourites look finished. Returning right after the channel lookup does that, and a warning says why nothing was published. The cost is that a provider whose channel list never becomes readable gets no favourites row at all. I accept that, because inserting blindly risks another duplicate each time. Duplicates that already exist are not cleaned up, since deciding which one to keep is a separate question. The comment on the function also has to change, because it describes a failed read as no rows.

CandidateProvider calls syncFavoritesRow(), whose signature does not change, so it needs no adjustment. A test with a fake provider should pin down four cases: a throwing channel query, a null cursor, a null insert result, and a readable but empty channel list. The first two must insert no channel, the first three must write no programs, and the last must still create the channel. After each failure, a second call with a working provider and unchanged favourites should publish the row.

@@ -81,7 +81,13 @@
             return
         }
 
+        // Without a channel there is nothing to publish into. Returning here leaves lastSignature
+        // untouched, so the next call tries again even if the favourites have not changed.
         val channelId = findOrCreateFavoritesChannel()
+        if (channelId == null) {
+            android.util.Log.w("TvHome", "Favorites row sync skipped: no channel available")
+            return
+        }
         // Programs are matched by their internal provider id, which stays stable for a given
         // channel across syncs.
         val existingByKey = loadExistingPrograms(channelId)
@@ -129,13 +135,16 @@
 
     /**
      * Looks up the channel by internal provider id rather than by name and resets the display name
-     * to "Favorites" if it differs. A failed read is treated as no rows, which leads to inserting
-     * a new channel.
-     */
-    private fun findOrCreateFavoritesChannel(): Long {
+     * to "Favorites" if it differs. A new channel is inserted only when the channel list was read
+     * and does not contain it.
+     *
+     * Returns null when the list cannot be read or the insert yields no id. A failed read says
+     * nothing about whether the channel exists, so inserting then could create a duplicate.
+     */
+    private fun findOrCreateFavoritesChannel(): Long? {
         val rows = runCatching { readChannelRows() }
             .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it; android.util.Log.w("TvHome", "Channel list read failed", it) }
-            .getOrElse { emptyList() }
+            .getOrElse { return null }
         rows.firstOrNull { it.key == "openstrm.row.favorites" }?.let {
             if (it.name != "Favorites") {
                 val values = ContentValues().apply {
@@ -157,7 +166,7 @@
         }
         val uri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)
         context.contentResolver.notifyChange(TvContract.Channels.CONTENT_URI, null)
-        return uri?.lastPathSegment?.toLongOrNull() ?: -1L
+        return uri?.lastPathSegment?.toLongOrNull()
     }
 
     private fun buildProgramValues(
@@ -238,7 +247,7 @@
             null,
             null,
             null,
-        ) ?: return emptyList()
+        ) ?: error("Channel query returned no cursor") // a failed read, not an empty list
         cursor.use {
             val idIndex = it.getColumnIndexOrThrow(TvContract.Channels._ID)
             // The key and name columns are optional and read as null when missing, while _ID must
